A drawer row can end up showing the wrong icon. When a row that is still loading a remote icon is reused for an item with one of the bundled icons (home, sports, settings), the bundled icon appears first, and the late remote image then replaces it. The item keeps the wrong picture until it is bound again.

A row should only ever show the icon of the item it currently represents. An icon load that is still running for a recycled row should stop. Titles, taps, the choice of bundled icons and the loading of remote icons should stay as they are.

The problem is in how bind handles the icon. It branches on item.icon_url: three fixed keys call logo.setImageResource with a bundled drawable, and every other value goes to Glide, which loads into the same logo view. The Glide branch is asynchronous and the three bundled branches are synchronous. Nothing in the bundled branches tells Glide that the view now belongs to another item.

RecyclerView reuses holders, so one logo view serves several items over time. If a holder moves from one remote icon to another, Glide handles it, because into on a view that already has a request replaces that request. The gap is the move from a remote icon to a bundled one. There setImageResource changes the drawable, but the earlier request is still attached to the view and still delivers its result when the data arrives.

Take a holder that is first bound to an item whose icon_url is a remote url, and is then rebound to an item with "home_icon" before the image has arrived. Under the present lines, the second bind sets R.drawable.home_menu_icon, the remote load completes a moment later, and the home row shows the other item's picture. With the change, the second bind first clears the request on logo and then sets R.drawable.home_menu_icon, so no late result remains to overwrite it. In the opposite order, "sports_icon" followed by a remote url, both versions go through the same Glide chain and end with the remote image.

The order of the two calls in the bundled case matters. When Glide clears a view target, it also resets the view to the request's placeholder, and this request has none, so the view becomes empty. If I set the drawable first and cleared afterwards, I could wipe the bundled icon I had just set. So releaseIcon has to run before setImageResource, and a comment there should say so, because the two lines look interchangeable.

I could put the clear call into each of the three bundled branches, but then a fourth bundled key could easily be added without it. I prefer to separate the choice of drawable from the act of showing it. bundledIconFor returns the resource id for the three keys and null for anything else, and bind then has exactly two paths: clear and set, or load through Glide. Another option is to send the bundled drawables through Glide as well, which would also replace the old request. That would make the bundled icons depend on a load, though, where today they are set directly, and I do not want that difference.

Clearing at bind time fixes the wrong picture, but a row that goes back to the pool would still keep its load running with no item to show it for. RecyclerView calls onViewRecycled at that point, so the adapter can release the icon there too. I still keep the clear in bind, because a holder can be bound again without having been recycled in between, and bind should be correct on its own.

One detail needs care in onViewRecycled. Glide.with(logo) resolves the activity behind the view and throws if that activity is already destroyed, and recycling can happen that late, for example when an adapter is detached during teardown. For releasing I therefore go through the application context. Glide's clear passes a target on to whichever request manager owns it, so a request started with Glide.with(logo) is still found and cancelled. The load itself keeps using Glide.with(logo), so it stays tied to the activity's lifecycle. When logo has no request, clear does nothing, and when the layout has no icon view, releaseIcon returns early just as bind does.

For callers nothing changes in the interface. MainActivity and TabBarActivity both construct DrawerAdapter with a lambda and call setupData with a list, and both calls keep compiling and behaving as before. The file header and the comment above the two nullable views describe holder behaviour, so I extend both to cover recycling.

A test should bind one holder to an item with a remote icon whose load is held back, rebind it to "home_icon", let the load finish, and check that the bundled drawable is still shown. The same sequence is worth running for "sports_icon" and "settings_icon". A second test should recycle a holder with a pending load and check that the request is cancelled, and a third should recycle after the activity is destroyed and expect no exception. A last one should confirm that a value outside the three keys still reaches Glide.

@@ -1,7 +1,8 @@
 /*
  * Shows menu items in a RecyclerView. setupData replaces the list and refreshes every row, each
  * holder binds a title and an icon, and a tap passes the tapped item to the onItemClick callback
- * given at construction.
+ * given at construction. An icon load never outlives the item it was started for: it is cancelled
+ * when the row is recycled or bound to another item.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.view.tabbar
 
@@ -32,6 +33,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Three fixed keys pick bundled drawables. Any other value, including a real url, gives null
+     * and has to be loaded.
+     */
+    private fun bundledIconFor(item: MenuItem): Int? {
+        return when (item.icon_url) {
+            "home_icon" -> R.drawable.home_menu_icon
+            "sports_icon" -> R.drawable.sports_menu_icon
+            "settings_icon" -> R.drawable.settings_menu_icon
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_app_menu, parent, false)
@@ -43,13 +57,20 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: MenuItemViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no item, so an icon still on its way has nowhere to go.
+        holder.releaseIcon()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     inner class MenuItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         /**
-         * Both views are nullable, so a layout lacking either id still binds without crashing.
+         * Both views are nullable, so a layout lacking either id still binds and recycles without
+         * crashing.
          */
         private val title: AppCompatTextView? = rootView.findViewById(R.id.title)
         private val logo: AppCompatImageView? = rootView.findViewById(R.id.icon)
@@ -67,19 +88,27 @@
         fun bind(item: MenuItem) {
             title?.text = item.title
             val logo = logo ?: return
-            // Three fixed keys pick bundled drawables. Any other value, including a real url, is
-            // loaded by Glide, which caches the fetched source data on disk.
-            when (item.icon_url) {
-                "home_icon" -> logo.setImageResource(R.drawable.home_menu_icon)
-                "sports_icon" -> logo.setImageResource(R.drawable.sports_menu_icon)
-                "settings_icon" -> logo.setImageResource(R.drawable.settings_menu_icon)
-                else -> {
-                    Glide.with(logo)
-                        .load(item.icon_url)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
-                        .into(logo)
-                }
+            val bundledIcon = bundledIconFor(item)
+            if (bundledIcon != null) {
+                // Release first: a pending load would replace the bundled icon later, and clearing
+                // it after setImageResource would empty the view.
+                releaseIcon()
+                logo.setImageResource(bundledIcon)
+            } else {
+                // Glide replaces any earlier load into this view by itself, and caches the fetched
+                // source data on disk.
+                Glide.with(logo)
+                    .load(item.icon_url)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
+                    .into(logo)
             }
+        }
+
+        fun releaseIcon() {
+            val logo = logo ?: return
+            // The application context is used because Glide.with(logo) throws once the activity is
+            // destroyed. Glide still finds the request that was started through the activity.
+            Glide.with(logo.context.applicationContext).clear(logo)
         }
     }
 }
